The run test base waits for the app in two different ways. `login()` pumps with a boolean check and then reads `host.top()` again to get its result. `sent()` threads its result out of the pump through a one-element array. `played()` spells out the private-field reflection twice, once for the service's sound manager and once for its pool.

Tidy these helpers so that waiting for a value and reading a private field are each written once. Every helper must keep its current results and failure messages. New tests built on this base should find it plain how to wait for something and get it back.

The base class gives every run test a few helpers, and two of them do the same job in different shapes. `login()` launches `QLoading` and calls `host.until` with a boolean that checks three things: the top activity is a `QOrderList`, the login flag is set, and the order list is not empty. It wraps that in `assertTrue("logged in", …)` and then casts `host.top()` again to return it. `sent(int cmd)` also pumps with `host.until`, but it wants the value that made the condition true. It keeps that value in a `QDispatchServer.Cmd[] got = {null}` array, the usual trick for writing from inside a lambda. It then calls `assertNotNull("server got " + cmd, got[0])`.

Both helpers mean the same thing: pump the app until something yields a value, fail with a message if it never does, and hand the value back. I want that written once, as a generic helper in the base class. It takes the failure message, a `Supplier<T>` and the time limit, and returns the first non-null value the supplier gives while the host pumps.

Inside the helper I hold the value in an `AtomicReference<T>` rather than the array. It is the standard holder a lambda can write to, it stays generic without an unchecked cast, and it says what it is for. The lambda passed to `host.until` sets the reference from the supplier and returns whether the result is non-null. After the pump, `assertNotNull(message, got.get())` fails the test exactly as the two helpers do today.

The time limit parameter is an `int`. Both current calls pass int literals, 15000 and 10000, to `host.until`. An `int` argument works whether `until` takes an int or a long, but a long parameter would fail to compile if `until` takes an int. So `int` is the safe choice.

`login()` then asks for the list itself. The supplier returns `(QOrderList) host.top()` when the same three conditions hold, and `null` otherwise, with a 15000 limit. The message stays "logged in". `assertTrue(message, false)` and `assertNotNull(message, null)` both end in an `AssertionError` carrying just that message, so a login that never completes fails the same way as now. One small difference: today the returned list comes from a second read of `host.top()` after the pump. With the helper it is the very activity that passed the check. A test gets the same object unless the top changes between those two reads, and if it did, the new form is the more correct one.

`sent(cmd)` becomes a single return through the helper. Its supplier calls `host.m_Server.waitFor(cmd, 0)` and maps an `InterruptedException` to `null`, as the lambda does today by returning false. `Supplier` cannot throw checked exceptions, so the try/catch has to stay inside it. The message stays `"server got " + cmd` and the limit stays 10000. For example, when the app sends 11010 in time, the helper returns that `Cmd`, and a test reading `intAt(0)` still gets the value it gets today. When 13 never arrives, the test fails with "server got 13", as now. The javadoc ("Pumps the app until the server has received cmd … fails after 10 s") stays true.

With both callers rewritten, the `assertTrue` import has no use left, so it goes. `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference` come in beside the other `java.util` imports, in order.

The second duplication is in `played(int res)`. It calls `getDeclaredField` twice, calls `setAccessible(true)` twice, chains two `get`s, and wraps any `ReflectiveOperationException` in an `AssertionError`. I put the "read this private field" step into one small static generic helper. It takes the object, the class that declares the field and the field name. It does the lookup, the `setAccessible` and the `get`, and keeps the same `AssertionError` wrapping. `played` then reads the sound manager from the service and the pool from the manager. It names the result `SoundPool`, which removes the explicit cast, and asks the shadow for the playback count.

I keep the declaring class as an explicit argument rather than using `o.getClass()`. The service object at runtime may be a subclass of `QBaseService`, and `getDeclaredField` only sees fields declared on the exact class. The current code names `QBaseService.class` and `QSoundMgr.class` for that reason, so the helper must do the same.

Edge cases stay as they are. When `host.m_Service` is null, `played` still returns 0 before any reflection. If a field name is wrong, the test still fails with an `AssertionError` around a `NoSuchFieldException`. If the sound manager itself is null, reading the pool from it still throws a `NullPointerException`. The order of work changes slightly: today both `Field` objects are looked up before either is read, and now each is looked up just before its read. Only which error comes first could differ, and only when something is already broken. The comment "(both private: read as the code holds them)" still describes what happens.

No caller has to change. `login()` still returns a `QOrderList`, `sent` still returns a `QDispatchServer.Cmd`, and `played`, `text` and `toast` keep their signatures. The existing suites are the check: they cover login, several `sent` codes, sound counts before and after pushes, and toast texts. They should pass untouched. The new waiting helper is protected, so a later test that waits for something other than a server command or the order list can use it and get the value back directly. It no longer needs a `host.until` followed by a second lookup.

@@ -1,7 +1,6 @@
 package com.meldarex.activity;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -53,23 +54,30 @@
 		if (host == null)
 			host("01012345678");
 		host.launch(QLoading.class);
-		assertTrue("logged in", host.until(() -> host.top() instanceof QOrderList && QAppMgr.g_AppMgr.m_bLoginOK
-				&& !QAppMgr.g_AppMgr.m_Data.ListOrder.isEmpty(), 15000));
-		return (QOrderList) host.top();
+		return await("logged in", () -> host.top() instanceof QOrderList && QAppMgr.g_AppMgr.m_bLoginOK
+				&& !QAppMgr.g_AppMgr.m_Data.ListOrder.isEmpty() ? (QOrderList) host.top() : null, 15000);
 	}
 
 	/** Pumps the app until the server has received cmd (not returned before); fails after 10 s. */
 	protected QDispatchServer.Cmd sent(int cmd) {
-		QDispatchServer.Cmd[] got = {null};
-		host.until(() -> {
+		return await("server got " + cmd, () -> {
 			try {
-				return (got[0] = host.m_Server.waitFor(cmd, 0)) != null;
+				return host.m_Server.waitFor(cmd, 0);
 			} catch (InterruptedException e) {
-				return false;
+				return null;
 			}
 		}, 10000);
-		assertNotNull("server got " + cmd, got[0]);
-		return got[0];
+	}
+
+	/** Pumps the app until what yields non-null and returns that value; fails with message after ms. */
+	protected <T> T await(String message, Supplier<T> what, int ms) {
+		AtomicReference<T> got = new AtomicReference<>();
+		host.until(() -> {
+			got.set(what.get());
+			return got.get() != null;
+		}, ms);
+		assertNotNull(message, got.get());
+		return got.get();
 	}
 
 	protected static String text(Activity a, int id) {
@@ -80,11 +88,17 @@
 	protected int played(int res) {
 		if (host.m_Service == null)
 			return 0;
+		SoundPool pool = peek(peek(host.m_Service.get(), QBaseService.class, "m_Sound"), QSoundMgr.class, "m_SoundPool");
+		return shadowOf(pool).getResourcePlaybacks(res).size();
+	}
+
+	/** Value held in o by the private field name that class c declares. */
+	@SuppressWarnings("unchecked")
+	private static <T> T peek(Object o, Class<?> c, String name) {
 		try {
-			Field f = QBaseService.class.getDeclaredField("m_Sound"), p = QSoundMgr.class.getDeclaredField("m_SoundPool");
+			Field f = c.getDeclaredField(name);
 			f.setAccessible(true);
-			p.setAccessible(true);
-			return shadowOf((SoundPool) p.get(f.get(host.m_Service.get()))).getResourcePlaybacks(res).size();
+			return (T) f.get(o);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
